The debug tree printed by printViewTree lists every group's children in reverse. The last child of a ViewGroup appears directly under its parent and child 0 appears at the bottom. A developer comparing the output with the layout or the hierarchy viewer sees siblings in the wrong order, which defeats the point of a debugging dump. The printed tree should list siblings in the order the group holds them, child 0 first. It should keep the same box-drawing look, with the closing branch on the last child. findViewByType should behave exactly as it does today.

Today printViewTree does a preorder walk with a Stack of ViewNode. getChildren fills ret so that ret[i] holds child i. That array is then pushed front to back. A stack pops in reverse of push order, so the last view child comes out first and child 0 comes out last. The existing comment in printViewTree says as much: pushing in array order "pops the last view child first". The box-drawing stays consistent because getChildren numbers the nodes against pop order. Its loop walks i backwards while j counts up, so child i gets index count-1-i. The connector logic is correct for the reversed order. The order itself is the problem.

The cause is only the combination of push order and index numbering. printNode and buildPrefix do not care about view order. They only ask whether a node's index is the last one (index+1 >= childCount), to choose between └ and ├ and between a blank column and │. So if the children pop in natural order and each node's index equals its real position, the drawing logic keeps working unchanged.

One fix would be to keep getChildren as it is and only push from the end. But the indexes would then be wrong: child 0 would pop first while holding index count-1, and it would get └ even though more siblings follow. Another option is to have getChildren build the array already reversed. That hides the traversal detail inside the node class and makes the returned array misleading. I prefer the honest version. getChildren returns children in view order with index i equal to their position, which finally matches the field comment that index is the node's position in its parent. printViewTree then pushes the array from its last element down to its first, so child 0 is popped first. The comments in both places, the getChildren javadoc line about numbering against pop order, and the header comment all have to be brought in line.

Take a root LinearLayout holding a TextView, a FrameLayout with one ImageView, and a Button. Under the current lines the output is LinearLayout, then "├── Button", "├── FrameLayout", "│   └── ImageView", "└── TextView". Button pops first with index 0. FrameLayout has index 1 of 3, so its child's column is │. TextView has index 2 and gets └. With the new lines the output is LinearLayout, then "├── TextView", "├── FrameLayout", "│   └── ImageView", "└── Button". TextView pops first with index 0. FrameLayout keeps index 1, so the ImageView line is identical. Button, with index 2, now closes the list.

Deeper nesting works the same way, because buildPrefix reads each ancestor's index. An ancestor that is now the real last child prints a blank column, and every earlier one prints │. That is exactly the set of ancestors with siblings still to be printed below them, since those siblings now follow in natural order. A group with no children or a plain View still returns an empty array, so the push loop runs zero times. The root keeps depth 0 and index 0 and still prints as a bare class name.

findViewByType is deliberately left alone. It also pushes children in index order and so visits the last child's subtree first. The existing test expects that: it asserts that a particular TextView, second in the tree, is what the search returns. Changing the search order would change that result. The two traversals are independent, so fixing the printed order has no effect on the search. The header comment should say that the printed order is view order, and it should stop implying anything new about the search.

I also use a local ViewGroup in the getChildren loop instead of casting view on every iteration. This is purely cosmetic and sits inside the loop being rewritten anyway.

The existing test only calls printViewTree and checks nothing, so it keeps passing. A useful test would capture System.out for a root with at least three children, one of them a group. It would assert that child 0 appears on the first line under the root with ├ and that the last child carries └. It would also assert that a nested line under a non-last group starts with │ followed by three spaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-null root View and walks its tree iteratively with a Stack. findViewByType returns
  * the first view whose class is exactly the requested one. printViewTree writes the tree to
- * standard output with box-drawing branches. Printing builds ViewNode records as it goes. Each
+ * standard output with box-drawing branches, listing each group's children in the order the group
+ * holds them, child 0 first. Printing builds ViewNode records as it goes. Each
  * record keeps its parent, depth, sibling count and index, so a line's prefix can be rebuilt by
  * walking up the parents.
  */
@@ -82,10 +83,12 @@
         while (!stack.isEmpty()) {
             ViewNode current = stack.pop();
             current.printNode();
-            // getChildren returns children in ascending view order, so pushing them in array order
-            // pops the last view child first.
-            for (ViewNode viewNode: current.getChildren()) {
-                stack.push(viewNode);
+            // getChildren returns children in ascending view order. The stack pops in reverse of
+            // push order, so pushing from the end of the array pops child 0 first and the tree
+            // lists siblings in the same order as the group holds them.
+            final ViewNode[] children = current.getChildren();
+            for (int i = children.length - 1; i >= 0; i--) {
+                stack.push(children[i]);
             }
         }
     }
@@ -113,7 +116,7 @@
 
         /**
          * {@code view}非{@link ViewGroup}直接返回长度为0的数组；
-         * 子结点的index按出栈顺序倒序编号。
+         * 子结点按在父结点中的顺序返回，index即为其在父结点中的位置。
          *
          * @return 长度为0或者ViewNode的子结点
          */
@@ -128,11 +131,12 @@
             }
 
             ViewNode[] ret = new ViewNode[count];
-            // i walks backwards while j counts up, so ret[i] holds child i but its index is
-            // count-1-i. With 3 children, child 2 gets index 0 and child 0 gets index 2, which
-            // matches pop order: the child printed last has the highest index.
-            for (int i = count-1, j = 0; i >= 0; i--) {
-                ret[i] = new ViewNode(this, ((ViewGroup)view).getChildAt(i), depth+1, count, j++);
+            // ret[i] holds child i and its index is i as well. With 3 children, child 0 gets index 0
+            // and child 2 gets index 2; printViewTree pops child 0 first, so the child printed last
+            // is the one with the highest index and gets the closing branch.
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < count; i++) {
+                ret[i] = new ViewNode(this, group.getChildAt(i), depth+1, count, i);
             }
             return ret;
         }
